The complaint thread loses the reader's place and history. Posting a complaint throws away every older page already pulled down and leaves only the newest one, and pulling down older complaints does not keep the complaint being read where it was. An older page that arrives after the list has been replaced is put in front anyway, leaving a hole in the conversation. Loaded history should survive a post whenever the newest page connects to it, the reading position should hold when older complaints arrive, and a pull that finds nothing earlier should say so in a short message.

The complaint thread is a list with a cursor. A load with cursor 0 brings the newest page, a load with any other cursor brings the page before that complaint, and `mLastComplaintId` remembers the id at index 0 so the next pull knows where to continue. That scheme is sound as long as the list in memory is one unbroken run of complaints. The present response handling breaks that run in one case and needlessly shortens it in another.

The shortening happens in the cursor 0 branch. It clears `mComplaints` and then points the field at the response's own list, so whatever was held before is gone. For the first load that is right, because nothing was held. But message 3, which clears the editor, reloads through the same branch, so everyone who pulls back through a long dispute and then writes an answer loses all the pages they pulled.

Suppose the server sends three complaints per page and the list holds ids 4 to 9 after one pull. The user posts, the post becomes 10, and the newest page is 8, 9, 10. Under the present lines the list becomes 8, 9, 10 and the cursor moves from 4 to 8, so complaints 4 to 7 have to be fetched again. What I want is 4 to 10 with the cursor still on 4.

The cheapest way to get there is to append the new complaint locally after a successful post. I do not want that, because the other side may have written in the meantime and the server decides the id and everything else shown. The reload already brings the truth, so I keep it and change only how its page meets the list: find the page's first complaint in the list by id, keep what comes before it, and take everything from there on from the page.

Matching on the first id of the page, rather than comparing ids by size, means I do not have to assume that ids grow with time. The present code only relies on index 0 being the earliest complaint, and I rely on no more than the same order. Taking the overlapping part from the page instead of from memory also means that a complaint whose content has changed on the server shows its fresh version, as it does today.

When the page's first complaint is not in the list, there may be complaints between the two that nobody has loaded. Joining them would hide that hole, so the list is then replaced entirely, which is what happens now on every reload. The same goes for an empty page: nothing is kept and the list ends up empty. In the example, a newest page of 12, 13, 14 against a list of 4 to 9 gives 12, 13, 14 and a cursor of 12.

The hole can also come from the other direction. Say the list holds 4, 5, 6, a pull goes out with cursor 4, and before it answers a reload replaces the list with 10, 11, 12. The older page 1, 2, 3 then arrives, and the present else branch puts it in front without looking, giving 1, 2, 3, 10, 11, 12 and a cursor of 1. Complaints 4 to 9 are missing, and further pulls only go back from 1.

The callback already captures the cursor it asked with, so the check is a plain comparison: an older page is accepted only while `mLastComplaintId` still equals that cursor. In the case above 4 is not 10, the page is dropped, and the next pull asks from 10. After a reload that connects, the cursor does not move, so an older page in flight at that moment is still welcome. A second answer to the same cursor is refused too once the first has moved it.

The reading position is a separate cause with the same effect on the reader. Message 2 only calls `notifyDataSetChanged`, and nothing tells the `ListView` that rows were put above the ones on screen. It works in row positions, so the row numbers on screen now belong to other complaints. I therefore measure the first visible complaint before notifying and afterwards select the same complaint, shifted by the number of prepended items, at the same distance from the top.

Header rows need care here. A pull-to-refresh list probably carries its loading view as a header, and at the top of the list that header is the first visible row. Anchoring on it would be off by one, so the anchor is never smaller than the header count. With one header, first visible position 0 and three older complaints, the anchor is row 1 and the new selection is row 4, which is the complaint that stood first. Without headers, 0 becomes 3. The list padding is subtracted because `setSelectionFromTop` adds it back.

Order matters for the pull animation. Today message 4 is queued after the list work, and the pull widget may well move the list itself when it ends a pull, which would undo the position just set. I end the pull first, dispatching message 4 directly, and only then change the list. Running it inline is no new demand on the thread, since messages 1 and 2 already touch the views through `dispatchMessage`. It also covers a dropped page, because the animation ends before the cursor is compared.

Holding the position has one side effect: older complaints land above the visible part, so a successful pull and a pull that found nothing look much alike. An empty older page therefore shows a short toast, through the same helper this screen already uses for its messages, and leaves the adapter alone. A dropped page shows no toast, because it says nothing about whether earlier complaints exist.

Since pages are now joined into one list, `mComplaints` can be final, which rules out the adapter wrapping one list while the field names another. Message 2 already depends on the adapter sharing that list. Message 1 goes on rebuilding the adapter and scrolling to the end, so a fresh post is still what the user sees after sending it. `OrderInfoActivity` opens this screen through an intent with no extras, and nothing about that changes. The comments that speak of replacing the list have to follow.

Tests should pin the joining rules first: a first load into an empty list, an overlapping page, a page starting at index 0, a page that does not connect, and an empty page, each with the resulting ids and cursor. Next comes the late older page, once after a replacing reload, where it must be ignored, and once after a connecting one, where it must be prepended. The position is best checked on a device with a header present, both at the top and a few rows down, because that depends on real layout.

@@ -1,11 +1,11 @@
 /*
  * Complaint thread screen for the current order: a header shows the order's time and id, a
  * pull-to-refresh list shows complaints and an editor posts new ones. getComplaint fetches either
- * the newest page (cursor 0) or the page before mLastComplaintId; its callback replaces or
- * prepends into mComplaints and sends handler messages that rebuild or refresh the adapter and end
- * the pull animation. Pulling down loads older complaints, and a successful post clears the editor
- * and reloads from 0. Every step reads the order from OrderManager, which has to hold one before
- * this screen starts.
+ * the newest page (cursor 0) or the page before mLastComplaintId; its callback ends the pull
+ * animation, joins the page into mComplaints and sends handler messages that rebuild or refresh
+ * the adapter. Pulling down loads older complaints above the ones being read, and a successful
+ * post clears the editor and reloads from 0, keeping older pages that still connect. Every step
+ * reads the order from OrderManager, which has to hold one before this screen starts.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -70,8 +70,11 @@
     private TextView date;
     /** 头部订单号 */
     private TextView orderNumber;
-    /** 投诉内容 */
-    private List<Complaint> mComplaints = new ArrayList<Complaint>();
+    /**
+     * 投诉内容, earliest first. The adapter wraps this very list, so pages are joined into it and
+     * the field never points at another one.
+     */
+    private final List<Complaint> mComplaints = new ArrayList<Complaint>();
     /** 标题栏 */
     private TitleNavBarView title;
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Id of the complaint at index 0, the earliest one held, sent as the cursor on pull-down;
-     * while it is still 0, a pull reloads the newest page instead.
+     * while it is still 0, a pull reloads the newest page instead. An older page is accepted only
+     * while this is still the cursor it was requested with.
      */
     private int mLastComplaintId;
 
@@ -133,32 +137,24 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
                 AgentComplainGetResponse agentComplainGetResponse = (AgentComplainGetResponse) response;
-                // 首次加载
+                ArrayList<Complaint> page = agentComplainGetResponse.getComplaints();
+                // The pull ends before the list changes, so that ending it cannot move the list
+                // away from the position set below. dispatchMessage calls the callback directly on
+                // the current thread instead of queueing the message as sendEmptyMessage does.
+                mHandler.dispatchMessage(mHandler.obtainMessage(4));
+                // 加载最新的投诉
                 if (lastComplaintId == 0) {
-                    mComplaints.clear();
-                    // The field now points at the response's list, so the adapter built for
-                    // message 1 wraps this list, not the one just cleared.
-                    mComplaints = agentComplainGetResponse.getComplaints();
-                    if (!mComplaints.isEmpty()) {
-                        // Index 0 holds the earliest complaint, which becomes the cursor for the
-                        // next pull.
-                        mLastComplaintId = mComplaints.get(0).getComplaintId();
-                    }
-                    // dispatchMessage calls the callback directly on the current thread instead of
-                    // queueing the message as sendEmptyMessage does.
+                    joinNewestComplains(page);
+                    updateLastComplaintId();
                     mHandler.dispatchMessage(mHandler.obtainMessage(1));
                     // 加载更早的投诉
-                } else {
-                    addEarlyComplains(agentComplainGetResponse.getComplaints());
-                    if (!mComplaints.isEmpty()) {
-                        mLastComplaintId = mComplaints.get(0).getComplaintId();
-                    }
-                    mHandler.dispatchMessage(mHandler.obtainMessage(2));
+                } else if (lastComplaintId == mLastComplaintId) {
+                    // If the cursor has moved since the request, the page no longer borders on the
+                    // list and is dropped.
+                    addEarlyComplains(page);
+                    updateLastComplaintId();
+                    mHandler.dispatchMessage(mHandler.obtainMessage(2, page.size(), 0));
                 }
-                // Stops the pull animation after either branch; the error listener sends the same
-                // message.
-                mHandler.sendEmptyMessage(4);
-
             }
         }, new IErrorListener() {
 
@@ -181,8 +177,52 @@
     }
 
     /**
+     * Joins the newest page onto the list: complaints before the page's first one stay, the rest
+     * comes from the page; e.g. list [A, B, C] and page [B, C, D] give [A, B, C, D]. A page whose
+     * first complaint is not in the list replaces it, so that no gap is hidden.
+     */
+    private void joinNewestComplains(ArrayList<Complaint> complaints) {
+        int keep = 0;
+        if (!complaints.isEmpty()) {
+            int firstId = complaints.get(0).getComplaintId();
+            for (int i = 0; i < mComplaints.size(); i++) {
+                if (mComplaints.get(i).getComplaintId() == firstId) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        mComplaints.subList(keep, mComplaints.size()).clear();
+        mComplaints.addAll(complaints);
+    }
+
+    /**
+     * Index 0 holds the earliest complaint, which becomes the cursor for the next pull.
+     */
+    private void updateLastComplaintId() {
+        if (!mComplaints.isEmpty()) {
+            mLastComplaintId = mComplaints.get(0).getComplaintId();
+        }
+    }
+
+    /**
+     * Refreshes the adapter after items were prepended and keeps the first visible complaint at
+     * the same place on screen. Header rows are skipped, as they do not move with the items.
+     */
+    private void refreshKeepingPosition(int addedCount) {
+        int first = mListView.getFirstVisiblePosition();
+        int anchor = Math.max(first, mListView.getHeaderViewsCount());
+        View anchorView = mListView.getChildAt(anchor - first);
+        // setSelectionFromTop adds the list padding itself.
+        int top = anchorView == null ? 0 : anchorView.getTop() - mListView.getListPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(anchor + addedCount, top);
+    }
+
+    /**
      * Codes: 1 rebuilds the adapter and scrolls to the end, 2 refreshes after older items are
-     * prepended, 3 clears the editor and reloads the newest page, 4 ends the pull animation.
+     * prepended (arg1 is their number, 0 shows a toast instead), 3 clears the editor and reloads
+     * the newest page, 4 ends the pull animation.
      * Returning false lets the Handler's own handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -200,13 +240,17 @@
                     }
                     break;
                 case 2:
-                    // Relies on mAdapter having been created by an earlier message 1.
-                    mAdapter.notifyDataSetChanged();
+                    if (msg.arg1 == 0) {
+                        HandlerToastUI.getHandlerToastUI(mContext, "没有更早的投诉了！");
+                    } else {
+                        // Relies on mAdapter having been created by an earlier message 1.
+                        refreshKeepingPosition(msg.arg1);
+                    }
                     break;
                 case 3:
                     editText.setText("");
-                    // Reloading from cursor 0 replaces the list and rebuilds the adapter, so the
-                    // new post appears.
+                    // Reloading from cursor 0 joins the newest page onto the list and rebuilds the
+                    // adapter, so the new post appears.
                     getComplaint(OrderManager.getInstance().getOrder().getOrderId(), 0);
                     break;
                 case 4:
